RoleDTO keeps the role name twice, once in its own field and once in the name inherited from DTOBase. Code that assigns the inherited name directly leaves getRoleName returning a stale or null value. The class should hold each property in one place: a single role name, so getRoleName always reflects the inherited name however it was assigned. The canned flag's getter and setter should sit together, and the remarks on how accessors behave belong with those accessors, not on private fields. Every existing method must keep its signature, and apart from the role name nothing should behave differently.

The role name in this class has two homes. There is a private roleName field, and there is the name field that comes from DTOBase. setRoleName writes both, getRoleName reads only the private one, and the comment inside the setter admits the consequence: code that assigns name directly skips the mirroring and can leave the two fields different. The header comment describes the same mirroring a second time. So the duplication exists in the state and again in the prose that explains it.

The cause is that the alignment is a convention kept by one method, not a property of the data. Nothing in setRoleName can react when someone writes name by another route, since the setter does not run then. A comment warning about it helps only a person who happens to open this class, and the person assigning name on a DTOBase reference has little reason to do so.

Concretely, take a role where setRoleName("Auditor") is called and name is then assigned "Reviewer" directly. With the present lines, name holds "Reviewer" while getRoleName still answers "Auditor". Once getRoleName returns name, it answers "Reviewer", so both views of the role agree. For a fresh object where only name is assigned, say to "Operators", getRoleName gives null today, because the private field was never touched, and gives "Operators" afterwards.

The ordinary path does not move. After setRoleName("Admin") on a new role, both fields hold "Admin" today and getRoleName returns "Admin". Afterwards only name holds it, and getRoleName returns the same string. Passing null to setRoleName clears both fields at present and clears the single field in the new form, so getRoleName is null either way. This matters because the persistence code fills a stored role with inDTO.getRoleName(), so that getter has to keep giving what the setter was handed.

I consider keeping both fields and closing the gap from the other side, by making every write to name also update roleName. That would mean intercepting whatever DTOBase offers for setting its name, and it still would not catch a subclass or a neighbour writing the field itself. It also adds more synchronising code to protect a copy that has no purpose of its own. Dropping the copy removes the possibility of disagreement, and there is less to read. I also leave getRoleName and setRoleName in place instead of steering callers to the inherited name, because they are the public vocabulary of this class and other code uses them.

The one visible difference is deliberate: a direct write to name now shows through getRoleName. A caller that relied on the two being different would notice, but the existing comments say they are meant to be aligned, so I treat such a difference as an accident. One thing still has to be checked, which is whether anything maps this object by its private fields instead of its accessors. Such a mapper would no longer find a roleName field. The bean-style methods make accessor-based mapping more likely, and there the roleName property remains readable and writable as before.

The canned flag has a milder form of the same scattering. Its setter sits right after the permission accessors, while getIsCanned is the very last method of the class, behind setCreationTime. Someone reading the setter could reasonably conclude that the flag cannot be read, or add a second getter beside it. I place getIsCanned directly before setIsCanned, getter first as with the role name and the permission ids. Its name and body stay exactly as they are, because the role controller code reads the flag through getIsCanned.

I do not rename the flag's accessors or add an isCanned() method, tempting as that is next to isSuperUser. A second boolean getter for the same flag would introduce the sort of doubling I am trying to remove, and a mapper that inspects bean methods might start to see two candidates. The unusual name is worth one sentence of explanation at the getter, which is where the question arises.

The remaining remarks are in the wrong place too. The note that setPermissionIds keeps the caller's list, the note on the canned flag's default, the one saying a new role is not a super user, and the one about the missing creationTime getter all hang on private fields, yet each describes what somebody using a method will experience. Generated documentation leaves private members out by default, so the people who need these remarks probably never meet them. I put each at the method it concerns, and the field list becomes a plain list of what the class stores.

For the permission ids I keep the behaviour and only relocate its description. Given a list containing "10", setPermissionIds stores that very object; if the caller then adds "11", getPermissionIds returns a list with both entries. That holds before and after. Copying the list on the way in would be a separate decision with its own effects on callers, and it has nothing to do with where a property lives, so I do not mix it in here.

The header comment has to change along with the state, since it says that setting the role name also sets the inherited field and thereby keeps two values aligned. With one value there is nothing to align, and leaving the sentence would send a reader searching for a second field. It now says that the role name is the inherited name and that no second copy is stored. The inline comment in setRoleName goes for the same reason, and the Javadoc on the two accessors states the new rule briefly.

A test should pin the case that differs and the cases that must not. It should set the role name and read it back through both getRoleName and the inherited name, then assign the name through the base class and expect getRoleName to follow, both on a fresh role and on one already named. Setting null should give null back. Beyond that, a check that getIsCanned is false on a new role and true after setIsCanned(true), and that getPermissionIds returns the same list instance it was given, is enough to show that the regrouping leaves behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a role record: numeric id, names, permission ids as strings, flags and creator data.
- * Setting the role name through setRoleName also sets the name field inherited from DTOBase, which
- * keeps the two aligned.
+ * The role name is the name field inherited from DTOBase, reached here through getRoleName and
+ * setRoleName; this class stores no second copy of it.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -10,29 +10,15 @@
 
 public class RoleDTO extends DTOBase {
     private Long id;
-    private String roleName;
     private String comment;
-    /**
-     * setPermissionIds keeps the caller's list object, so later changes to that list show through
-     * getPermissionIds.
-     */
     private List<String> permissionIds;
-    /**
-     * Exposed as setIsCanned and getIsCanned rather than isCanned(); it defaults to false.
-     */
     private boolean isCanned;
     private String displayNameTranslationKey;
     private String displayName;
-    /**
-     * Primitive, so a new role is not a super user until this is set.
-     */
     private boolean superUser;
     private Long creatorId;
     private Long flags;
     private String type;
-    /**
-     * Has a setter but no getter in this class.
-     */
     private Date creationTime;
 
     public Long getId() {
@@ -43,14 +29,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name field inherited from DTOBase, whether it was assigned through setRoleName
+     * or directly.
+     */
     public String getRoleName() {
-        return roleName;
+        return name;
     }
 
+    /**
+     * Assigns the name field inherited from DTOBase, the only place the role name is stored.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
-        // Mirrors roleName into the name field inherited from DTOBase; code that assigns name
-        // directly skips this step and can leave the two fields different.
         this.name = roleName;
     }
 
@@ -62,12 +52,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the list object last given to setPermissionIds, not a copy.
+     */
     public List<String> getPermissionIds() {
         return permissionIds;
     }
 
+    /**
+     * Keeps the caller's list object, so later changes to that list show through
+     * getPermissionIds.
+     */
     public void setPermissionIds(List<String> permissionIds) {
         this.permissionIds = permissionIds;
+    }
+
+    /**
+     * Named getIsCanned rather than isCanned(); the flag defaults to false.
+     */
+    public boolean getIsCanned() {
+        return isCanned;
     }
 
     public void setIsCanned(boolean isCanned) {
@@ -90,6 +94,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A new role is not a super user until setSuperUser says so.
+     */
     public boolean isSuperUser() {
         return superUser;
     }
@@ -122,11 +129,10 @@
         this.type = type;
     }
 
+    /**
+     * The creation time has no matching getter in this class.
+     */
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
-
-    public boolean getIsCanned() {
-        return isCanned;
-    }
 }
